The rational generator can only draw a word of one exact size. With TAILLE_INDIFFERENTE the size is left free, but it is drawn only from 0 up to the number of automaton states minus one. For (a+b)* that is sizes 0 to 2. Users who want "a word between 5 and 20 symbols long" have no good option. If they pick the size uniformly themselves, short words become more likely than long ones. The generator should accept a lower and upper size bound. It should draw among all words in that range, each with a chance proportional to its weight.

Today `generateRandomWord(int n)` works in two stages. If `TAILLE_INDIFFERENTE` is set, it first replaces `n`. It calls `countTo(delta.size() - 1)`, collects `counts.get(k)[0]` for every k from 0 to `delta.size() - 1`, and lets `draw` pick one of those sizes by weight. Then it checks that size `n` has at least one word. Finally it walks the automaton from state 0, choosing each symbol in proportion to `poids[s]` times the weight still reachable in `k - 1` steps. The walk itself is sound and weight-proportional for a fixed size. What is missing is any way to say which sizes are acceptable.

The first stage already does the right thing in principle. Drawing the size in proportion to the total weight of the words of that size, and then drawing a word of that size, gives every word in the range a chance equal to its weight over the total weight of the range. The flaw is that the range is hard-wired to `0 .. delta.size() - 1`, which depends on the shape of the automaton and not on anything the user asked for.

Take (a+b)* with unit weights. Positions 1 and 2 are a and b. State 0 moves on a to {1} and on b to {2}, and those two states loop among themselves. So `delta.size()` is 3, every state is final, and `counts` for state 0 run 1, 2, 4, 8. With `TAILLE_INDIFFERENTE` the size can therefore only be 0, 1 or 2. Calling `generateRandomWord(3)` gives exactly size 3.

Now suppose a caller wants sizes 2 or 3 and draws the size uniformly itself. Each of the four size-2 words gets 1/2 · 1/4 = 1/8. Each of the eight size-3 words gets 1/16. The per-word distribution is no longer proportional to weight, which defeats the purpose of this class.

I want a second public entry point, `generateRandomWord(int min, int max)`. It draws a size between the two bounds, inclusive, by the total weight of that size, then a word of that size. For the same example with range 2..3, the size weights are {4, 8} with total 12. Size 2 comes up with chance 1/3, and each of the twelve words ends up at exactly 1/12. The existing one-argument method keeps its name and signature, so the GUI thread, `TestGeneration` and the existing tests compile and behave as before.

Rather than copy the size-drawing loop, I factor it into a private `drawSize(min, max)`. It calls `countTo(max)`, fills an array of `max - min + 1` entries with `counts.get(min + k)[0]`, and returns `min` plus the index `draw` picks. The `TAILLE_INDIFFERENTE` branch becomes `drawSize(0, delta.size() - 1)`. That reads the same counts, builds the same array and calls `draw` the same way, so its results do not change. Likewise, I move the walk into a private `walk(n)` so both public methods share it. Its body, including the space between symbols when `word` is set, stays exactly as it is.

I considered making the range a property of the description file, next to `TAILLE_INDIFFERENTE`. But the file format is parsed by the superclass and may be relied on by saved descriptions. A method parameter is what callers already use for the size, so the range belongs there too.

One edge needs care. `draw` does not cope with weights that all vanish. The sum `r` is then zero, `0 >= weights[i]` holds at every index, and the loop runs past the end of the array. With a fixed size this never happens, because `generateRandomWord` checks `counts.get(n)[0].signum()` before walking. For a range, every size in it may be empty. For instance, a language whose words all have even length asked for sizes 3..3 has no word at all. So `drawSize` sums the weights first and throws an `Exception` with a message in the same style as the existing one, "The language has no word of size between min and max !", before calling `draw`. I also note in the comment on `draw` that callers must guarantee a non-zero total.

For the `TAILLE_INDIFFERENTE` path this check never fires. A regular expression here always denotes a non-empty language, and the shortest word of a deterministic automaton is shorter than its number of states. So sizes 0 to `delta.size() - 1` always carry some weight, and that path keeps its current behaviour.

Bounds also need checking. A negative `min` would reach `counts.get` with a negative index, and `max < min` would build a negative-length array. Both should be refused with an `Exception` naming the range, matching how this class reports errors. `min == max` is allowed and behaves like the fixed-size call, apart from the wording of the empty-language message. The two-argument method ignores `TAILLE_INDIFFERENTE`, since the caller has stated the sizes explicitly. I say so in its comment.

After `drawSize` returns, the range method still calls `countTo(n)` and repeats the zero check before walking. That call is free, because counts already reach `max`. The check guards against the tail of `draw` landing on a zero weight through rounding at 40 digits, the same way the fixed-size path is guarded.

The header comments need mending so they no longer claim the size is always given. A test should pin down three things. For (a+b)* with range 2..3, every returned word has length 2 or 3, and over many draws both sizes appear with size-3 words roughly twice as frequent in total. A range with no words throws the new message. An inverted range throws as well.

@@ -4,7 +4,9 @@
  * turns this into a deterministic automaton by subset construction. countTo then fills in, size by
  * size, the total weight of the words readable from each state. generateRandomWord walks the
  * automaton from state 0, choosing each symbol by the weight of the words still reachable through
- * it.
+ * it. generateRandomWord can also be given a range of sizes: the size is then drawn first, with a
+ * chance proportional to the total weight of the words of that size, so that every word of the
+ * range keeps a chance proportional to its weight.
  */
 package GalroBex.ratexpr;
 
@@ -24,7 +26,9 @@
 /**
  * Tire des mots d'un fichier de description, chacun avec une chance proportionnelle à son poids
  * (le produit des poids de ses symboles). L'expression devient un automate de Glushkov, rendu
- * déterministe, où l'on compte le poids des mots de chaque taille depuis chaque état.
+ * déterministe, où l'on compte le poids des mots de chaque taille depuis chaque état. On peut aussi
+ * demander une taille comprise entre deux bornes : la taille est alors tirée selon le poids total
+ * des mots de chaque taille.
  */
 public class GeneratorRational extends GeneratorRationalConfigFile {
 	// positions de Glushkov : 0 est l'état initial, les autres les symboles de l'expression
@@ -137,22 +141,29 @@
 		int i = 0;
 		// Take weights {1, 3} and a uniform draw of 0.5: r = 2, and subtracting 1 leaves 1, which
 		// is below 3, so the index is 1. A zero weight is never chosen, because r stays at or
-		// above 0.
+		// above 0. Callers make sure the weights do not all vanish, otherwise the index runs past
+		// the end.
 		for (; r.compareTo(weights[i]) >= 0; i++) r = r.subtract(weights[i], PRECISION);
 		return i;
 	}
 
-	public StringBuffer generateRandomWord(int n) throws Exception {
-		if (TAILLE_INDIFFERENTE) {
-			// The requested size is replaced by one drawn from 0 up to the number of states minus
-			// 1, weighted by the word weights from state 0.
-			countTo(delta.size() - 1);
-			BigDecimal[] bySize = new BigDecimal[delta.size()];
-			for (int k = 0; k < bySize.length; k++) bySize[k] = counts.get(k)[0];
-			n = draw(bySize);
-		}
-		countTo(n);
-		if (counts.get(n)[0].signum() == 0) throw new Exception("The language has no word of size " + n + " !");
+	// tire une taille entre min et max inclus, avec une chance proportionnelle au poids des mots de
+	// cette taille depuis l'état 0
+	private int drawSize(int min, int max) throws Exception {
+		countTo(max);
+		BigDecimal[] bySize = new BigDecimal[max - min + 1];
+		BigDecimal total = BigDecimal.ZERO;
+		for (int k = 0; k < bySize.length; k++) {
+			bySize[k] = counts.get(min + k)[0];
+			total = total.add(bySize[k], PRECISION);
+		}
+		// draw cannot cope with weights that all vanish, so an empty range is refused here.
+		if (total.signum() == 0) throw new Exception("The language has no word of size between " + min + " and " + max + " !");
+		return min + draw(bySize);
+	}
+
+	// suit l'automate depuis l'état 0 pour écrire un mot de taille n ; counts doit aller jusqu'à n
+	private StringBuffer walk(int n) {
 		StringBuffer result = new StringBuffer();
 		BigDecimal[] weights = new BigDecimal[lexique.length];
 		for (int k = n, q = 0; k > 0; k--) {
@@ -166,4 +177,26 @@
 		}
 		return result;
 	}
+
+	public StringBuffer generateRandomWord(int n) throws Exception {
+		// The requested size is replaced by one drawn from 0 up to the number of states minus 1,
+		// weighted by the word weights from state 0.
+		if (TAILLE_INDIFFERENTE) n = drawSize(0, delta.size() - 1);
+		countTo(n);
+		if (counts.get(n)[0].signum() == 0) throw new Exception("The language has no word of size " + n + " !");
+		return walk(n);
+	}
+
+	/**
+	 * Tire un mot dont la taille est comprise entre min et max inclus, chaque mot de cette plage
+	 * ayant une chance proportionnelle à son poids. TAILLE_INDIFFERENTE est ignoré ici, la plage
+	 * étant donnée explicitement.
+	 */
+	public StringBuffer generateRandomWord(int min, int max) throws Exception {
+		if (min < 0 || max < min) throw new Exception("Invalid size range from " + min + " to " + max + " !");
+		int n = drawSize(min, max);
+		countTo(n);
+		if (counts.get(n)[0].signum() == 0) throw new Exception("The language has no word of size " + n + " !");
+		return walk(n);
+	}
 }
